Tapping a tab twice in quick succession can fire the tab listener twice, even though clicks are meant to be throttled to one per second. The click may also report a stale position. Each tab should handle clicks once per second and report the row's current position and item.

Right now `onBindViewHolder` subscribes to `RxView.clicks(holder.itemView)` with `throttleFirst(1L, TimeUnit.SECONDS)` on every bind. The lambda captures the `position` and `item` from that bind. The click handler itself calls `notifyDataSetChanged()`, so the tapped row is rebound on the next layout pass. That rebind replaces the view's click listener with a new subscription that has a fresh throttle window. So the throttle does not hold across the click it just handled.

Take a user who taps a tab twice about 300 ms apart. With the current lines, the first tap sets `selectedName` and notifies. The row is rebound on the next layout pass with a new throttle, and the second tap also reaches `getRecItemClick().a(...)`. The listener runs twice. With the subscription made once per holder, the second tap falls inside the same one-second window and is dropped, so the listener runs once. Every bind also leaves an old observer behind, and that observer still holds on to the old item.

The clean fix is to subscribe once when the holder is created, in `newViewHolder`. At click time the handler then reads the row's current position with `holder.getAdapterPosition()` and fetches the item from `data`. Fixing only the position inside `onBindViewHolder` would not help, because the per-bind subscription is what resets the throttle. Keeping a disposable on the holder and disposing it on each rebind would still reset the window on every bind. One subscription per holder lives exactly as long as the view it listens to.

There is one edge case. A click can arrive while the holder is not bound to an adapter row, for example during a removal animation. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click should be ignored instead of indexing `data` with -1. Reading the position when the click happens also means the listener gets the right row if rows have shifted without that holder being rebound. The selection look stays in `onBindViewHolder`, unchanged. Callers still get `a(position, item, 0, holder)` with the same arguments as before. A test should check that two taps within one second give one listener call, and that the tapped tab alone ends up selected.

@@ -44,7 +44,22 @@
 
     @Override
     public ViewHolder newViewHolder(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Subscribe once per holder so the throttle survives the rebind triggered by the click,
+        // and resolve the row at click time so the reported position and item are current.
+        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EnumBean item = data.get(position);
+            selectedName = item.Name;
+            notifyDataSetChanged();
+            if (getRecItemClick() != null) {
+                getRecItemClick().a(position, item, 0, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +80,6 @@
             holder.tv_line.setVisibility(View.GONE);
             holder.tv_title.setTypeface(Typeface.DEFAULT);
         }
-
-        RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(clickEvent -> {
-            selectedName = item.Name;
-            notifyDataSetChanged();
-            if (getRecItemClick() != null) {
-                getRecItemClick().a(position, item, 0, holder);
-            }
-        });
     }
 
     /**
